GuidesAndHostBottomSheet repeats itself in several places. The view model and the tracker are obtained through two nearly identical lazy expressions. The two state observers are the same nested construction with one digit changed, and updateGuide looks up and casts the same adapter item twice. Bare numbers such as 24, 25, 0 and 1 give no hint of what they select, so a wrong one is easy to miss in review. Please simplify the class so that each of these patterns exists once and those numbers are readable. Behaviour, the order of observation and everything other files use must stay the same.

The sheet states the same thing more than once in three separate spots, and in each spot the copies differ only by a small detail. That detail is the part a reader needs, and it is buried in the part that never varies. I want each pattern written once, with the differing piece named at the place where it is used.

The first spot is the pair of properties viewModel and tracker. Both use lazy with LazyThreadSafetyMode.SYNCHRONIZED, both build a CommunityViewModelProvider with this sheet, call invoke, and cast the result to the property type. Only the number and the target type differ: 24 gives the CommunityDetailViewModel and 25 gives the AnalyticsHolder. If someone swaps the two numbers, the code still compiles and the cast fails only at run time, so the numbers deserve names.

I replace the two expressions with one private helper, lazyProvided, which takes the id and returns a Lazy of the requested type. It is inline with a reified type parameter because the cast has to remain a checked one. With an ordinary generic function, the cast to T would be unchecked, and a wrong object would be stored in the Lazy and fail only where the property is read. The reified version checks inside the initializer, as the present lines do. I also bound T by Any, so that a null result is still rejected by the cast.

The synchronization mode stays explicit in the helper. It is also the default of lazy, so leaving it out would change nothing, but the existing comment relies on it to say that each provider runs at most once. I move that comment above both properties and keep its remark that onDestroy can be the first reader of viewModel. Both properties keep their names, their types and their internal visibility, so any code in the module that reads them compiles as before.

The second spot is the registration of the observers. The guidesAndHostsState and communityState calls each spell out an ObserverWrapper with 17 around a GuidesAndHostsObserver for this sheet. The only difference is the last argument, which is 1 for guidesAndHostsState and 0 for communityState. Ten lines per call hide that single digit, and a reader has to compare the two blocks to find it.

Here I considered a helper that takes the state itself and calls observe on it. That would force me to write down the type of the state in a signature, and the two states probably carry different value types. A smaller helper, stateObserver, which only builds the wrapper for a given kind, avoids this. The observe calls stay in onViewCreated with viewLifecycleOwner written out, so it remains clear which lifecycle they are bound to. The result type is inferred from the ObserverWrapper constructor call, so I do not have to restate it.

The order inside onViewCreated matters for readability, because the comment above the first registration explains why it may come before listener is assigned. I therefore keep guidesAndHostsState first, the assignment of listener in the middle, and communityState last. Folding both registrations into one loop or one block would save another line, but it would move one of them across that assignment and make the comment harder to trust. Each call to stateObserver also creates a new wrapper and a new GuidesAndHostsObserver, so the two registrations share no object, just as today.

The third spot is updateGuide. It evaluates adapterInstance.items[index] as GuidesAndHostsModel once to set isFollowing and again to set isLoading. I read the item once into a local and set both flags on it. Besides being shorter, this makes it plain that both flags go to the same object. The comment about a bad index or a wrong item type moves down to the lookup it describes, because at present it sits above the null check on adapter, where neither failure can happen.

Take index 2 with a guide whose isFollowing is true and isLoading is false. Under the present lines, item 2 is fetched and cast, isFollowing becomes true, item 2 is fetched and cast again, isLoading becomes false, and notifyItemChanged(2) runs. Under the new lines, item 2 is fetched and cast once, the same two values are set, and notifyItemChanged(2) runs. The end state is identical.

The edge cases of updateGuide hold as well. With a null adapter, the function still returns before touching anything. With an index outside items, the first lookup throws in both versions before any flag is written and before the row is notified. With an item of another type, the first cast throws at the same point. The second lookup could only have mattered if items changed between the two assignments, and in that case writing both flags to one object is the more sensible result.

The names for 24, 25, 0 and 1 go into the companion object as private constants, next to INITIAL_COUNT. They are private because they describe only how this sheet calls its collaborators. DefaultValueFactory reads GuidesAndHostBottomSheet.DEFAULT_FLAGS from Java, so the existing public constants must not move or change. I leave 17 as a literal, because after this change it occurs once, inside stateObserver, and I have no reliable name for it. It probably selects a behaviour in ObserverWrapper, but that would need checking before anyone names it.

A test should pin down the parts where a slip would go unnoticed. For updateGuide, it should use an adapter with several models, update one index, and check that both flags change on that item only, and that a null adapter is harmless. For the observers, it should emit a value on each state and check that guidesAndHostsState is handled by kind 1 and communityState by kind 0, since swapped constants would still compile. Reading viewModel and tracker once each is enough to show that ids 24 and 25 still match their types.

@@ -41,12 +41,21 @@
      */
     var listener: ScreenNavigator? = null
 
-    internal val viewModel: CommunityDetailViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CommunityViewModelProvider(this, 24).invoke() as CommunityDetailViewModel }
     /**
      * Both lazies are synchronized, so each provider runs at most once; onDestroy reads viewModel,
      * which forces its creation there if nothing did so earlier.
      */
-    internal val tracker: AnalyticsHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CommunityViewModelProvider(this, 25).invoke() as AnalyticsHolder }
+    internal val viewModel: CommunityDetailViewModel by lazyProvided<CommunityDetailViewModel>(PROVIDE_VIEW_MODEL)
+    internal val tracker: AnalyticsHolder by lazyProvided<AnalyticsHolder>(PROVIDE_TRACKER)
+
+    /**
+     * Asks CommunityViewModelProvider for the object with the given id on the first read. The type
+     * is reified so that the cast is checked there and not at some later use.
+     */
+    private inline fun <reified T : Any> lazyProvided(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            CommunityViewModelProvider(this, id).invoke() as T
+        }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -62,6 +71,13 @@
     override val themeColor: ThemeColor by lazy { DefaultValueFactory(28).invoke() as ThemeColor }
     override val type: BottomSheetType by lazy { GuidesAndHostsTitleFactory(this).invoke() as BottomSheetType }
 
+    /**
+     * Builds a new observer for this sheet, ready to be passed to observe. The kind tells
+     * GuidesAndHostsObserver which of the two states it handles.
+     */
+    private fun stateObserver(kind: Int) =
+        ObserverWrapper(17, GuidesAndHostsObserver(this, kind))
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (tracker.logger as FirebaseEventLogger).logEvent(
             ShopEvent(
@@ -74,16 +90,7 @@
         // Although it is registered before listener is assigned, LiveData delivers only once
         // viewLifecycleOwner is STARTED, which is after onViewCreated returns, so the first
         // callback already sees listener.
-        viewModel.guidesAndHostsState.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                17,
-                GuidesAndHostsObserver(
-                    this@GuidesAndHostBottomSheet,
-                    1
-                )
-            )
-        )
+        viewModel.guidesAndHostsState.observe(viewLifecycleOwner, stateObserver(GUIDES_AND_HOSTS_STATE))
 
         (parentFragment as? CommunityAboutFragment)?.let {
             // Runs only when the parent is a CommunityAboutFragment; otherwise listener keeps its
@@ -91,25 +98,17 @@
             listener = com.bumptech.glide.c_2.f(it)
         }
 
-        viewModel.communityState.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                17,
-                GuidesAndHostsObserver(
-                    this@GuidesAndHostBottomSheet,
-                    0
-                )
-            )
-        )
+        viewModel.communityState.observe(viewLifecycleOwner, stateObserver(COMMUNITY_STATE))
     }
 
     // Copies the changed fields of the given model into the adapter's item and redraws that row.
     fun updateGuide(index: Int, guide: GuidesAndHostsModel) {
+        val adapterInstance = adapter ?: return
         // The index must lie within items and point at a GuidesAndHostsModel, or the lookup or the
         // cast throws.
-        val adapterInstance = adapter ?: return
-        (adapterInstance.items[index] as GuidesAndHostsModel).isFollowing = guide.isFollowing
-        (adapterInstance.items[index] as GuidesAndHostsModel).isLoading = guide.isLoading
+        val item = adapterInstance.items[index] as GuidesAndHostsModel
+        item.isFollowing = guide.isFollowing
+        item.isLoading = guide.isLoading
         // Redraws only that row; for index 2 with isFollowing true and isLoading false, only item
         // 2 changes and only row 2 is rebound.
         adapterInstance.notifyItemChanged(index)
@@ -118,5 +117,13 @@
     companion object {
         const val DEFAULT_FLAGS = 0
         const val INITIAL_COUNT = 0
+
+        // Ids passed to CommunityViewModelProvider for the two objects this sheet asks for.
+        private const val PROVIDE_VIEW_MODEL = 24
+        private const val PROVIDE_TRACKER = 25
+
+        // Kinds of GuidesAndHostsObserver, one for each state observed in onViewCreated.
+        private const val COMMUNITY_STATE = 0
+        private const val GUIDES_AND_HOSTS_STATE = 1
     }
 }
